Reading a stored key event fails completely when its type is not exactly one of the known constant names. An unfamiliar name, or a type given as its numeric code, makes the whole read throw IllegalArgumentException, although the time, key and modifier fields beside it may be fine. A missing or empty type is already treated as unknown, and an unrecognised one should be too. A type given as one of the known numeric codes should be understood as the matching kind. Valid names must read as they do today, and what is written out must keep its form.

The type of a stored key event goes through two very different paths at the moment. If the key is missing or its text is empty, fromJson settles on Type.UNKNOWN and carries on. If there is any text at all, it goes straight into Type.valueOf, which accepts only an exact constant name and throws IllegalArgumentException for everything else. The comment above the lines even says so. The result is that having no type is harmless, while having a type that this version does not know is fatal to the whole event.

That is the wrong way round for a model that already has an UNKNOWN constant. The type is one field among several, and the timestamp, the special key and the rest keep their meaning when the kind of event is unclear. I also know that Bundle builds a list of key presses by calling KeyPress.fromJson on each item, so an exception from one event probably ends the decoding of its neighbours as well, unless something further out catches it. That part still has to be checked, but the fix belongs here either way.

There is a second gap in the same lines. Each constant carries a numeric code, and fromValue maps 0, 1 and 2 back to constants, yet fromJson never consults it. A type stored as the number 2 comes out of optString as the text "2", and valueOf("2") throws. The enum already defines what 2 means, so turning such an entry into UNKNOWN would avoid the exception but discard information that the class can interpret. I want the code to resolve to its constant.

Two inputs show the difference. With {"type":"KEY_REPEAT"}, the present lines call Type.valueOf("KEY_REPEAT") and throw; under the new lines no constant has that name, the text is not an integer, and the type is UNKNOWN. With {"type":2}, the present lines throw on "2"; under the new lines the name lookup finds nothing, the text parses to 2, and fromValue gives KEY_DOWN. For {"type":"KEY_DOWN"} both give KEY_DOWN, the first by valueOf and the second by comparing names.

The smallest alternative is a try/catch around valueOf that returns UNKNOWN. It would stop the exception, but it uses one as ordinary control flow and still leaves numeric codes unread unless more is bolted on inside the catch. Changing fromValue to return UNKNOWN instead of null is tempting too, but its documented contract is that an unfamiliar code yields null and that callers handle it. Other code may depend on telling the two apart, so I leave it alone and apply the fallback only where stored text is read.

So I put the resolution in a small function, fromText, beside fromValue in the enum's companion. It takes the text, tries the constant names first, then an integer code through fromValue, and ends at UNKNOWN. Names and codes cannot collide, since no constant name is a number, so the order only decides which check does the work for valid input. I make it internal because it exists for fromJson and there is no reason to widen the public surface of Type for it.

With that in place the has check around the type becomes unnecessary. optString gives an empty string for a missing key, an empty string matches no name and does not parse as an integer, so fromText returns UNKNOWN, which is what the present branches return for both cases. An explicit JSON null is rendered as either "null" or an empty string depending on the org.json implementation. Today the former would throw; afterwards both are UNKNOWN.

Numbers need a little care. I parse the text with toIntOrNull rather than converting a number down to Int, because narrowing can wrap: 4294967298 would become 2 and pose as KEY_DOWN. As text it is simply out of range and gives UNKNOWN. A value such as 7 parses but has no constant, fromValue returns null, and the fallback applies again. I keep name matching exact, so "key_down" also reads as UNKNOWN; guessing at spelling is a separate decision that nothing here calls for.

The cost is that the unrecognised text is lost. toJson writes whatever the type property holds, so an event read from "KEY_REPEAT" is written back with the UNKNOWN type. Keeping the raw text would need another field in the model, which is too much for this problem, but the behaviour deserves a comment at toJson so nobody is surprised by it. The comments that describe valueOf throwing also have to go, since they would be false.

Tests should pin down each constant name, the codes 0, 1 and 2 both as numbers and as strings, and the fallback for a missing key, an empty string, an explicit null, an unfamiliar name, 7 and 4294967298. One test should also give an event an unfamiliar type alongside a real timestamp and modifier flags, and assert that those other fields survive. That last case is the actual point of the change.

@@ -2,7 +2,9 @@
  * Models one key event (timestamp, up/down type, key fields, an optional target element and four
  * modifier flags) and converts it to and from an org.json JSONObject through the JsonMessage
  * contract. fromJson reads each key with the shared read helpers. Where it first checks that a key
- * exists, it falls back to a default if the key is missing. toJson writes the same key names back.
+ * exists, it falls back to a default if the key is missing. The type may be stored as a constant
+ * name or as a numeric code, and anything else is read as UNKNOWN instead of failing the event.
+ * toJson writes the same key names back.
  * equals and hashCode work over the same nine fields, so a new field must be added to both, and to
  * toString, together.
  */
@@ -31,7 +33,9 @@
 
     /**
      * Event kind with a numeric code. fromValue maps a code back to its constant, and any code
-     * other than 0, 1 or 2 yields null rather than UNKNOWN, so callers must handle null.
+     * other than 0, 1 or 2 yields null rather than UNKNOWN, so callers must handle null. fromText
+     * is the lenient way in for stored events: it takes a name or a code and always yields a
+     * constant.
      */
     enum class Type(val value:Int) {
         UNKNOWN(0),
@@ -47,22 +51,39 @@
                 2 -> KEY_DOWN
                 else -> null
             }
+
+            /**
+             * Resolves the text of a stored type and never throws. An exact constant name gives
+             * that constant, and the digits of a known code give the constant with that code.
+             * Everything else, including an empty string, an unfamiliar name and an unassigned
+             * code, gives UNKNOWN.
+             */
+            internal fun fromText(text:String):Type {
+                val named = values().firstOrNull { it.name == text }
+                if(named != null)
+                    return named
+
+                // Parsing the text rather than narrowing a number keeps a value outside the Int
+                // range from wrapping around to a valid code.
+                val code = text.toIntOrNull()
+                if(code == null)
+                    return UNKNOWN
+
+                return fromValue(code) ?: UNKNOWN
+            }
         }
     }
 
     companion object {
+        /**
+         * Builds a KeyPress from its stored form. A type that cannot be recognised does not fail
+         * the read: the event keeps its other fields and gets Type.UNKNOWN.
+         */
         fun fromJson(result:JSONObject):KeyPress {
             val determined_at = result.readLong("determined_at")
-            // The type is read by constant name, not by its numeric value: "KEY_DOWN" gives
-            // KEY_DOWN, and a missing key or an empty string gives UNKNOWN. A name that matches no
-            // constant makes Type.valueOf throw IllegalArgumentException out of fromJson.
-            val type = if(result.has("type")) {
-                result.optString("type").takeIf { it.isNotEmpty() }?.let {
-                    Type.valueOf(it)
-                } ?:Type.UNKNOWN
-            } else {
-                Type.UNKNOWN
-            }
+            // Both "KEY_DOWN" and 2 give KEY_DOWN. optString turns a number into its digits and
+            // gives an empty string for a missing key, which fromText reads as UNKNOWN.
+            val type = Type.fromText(result.optString("type"))
             val special_key = result.readString("special_key")
             // A missing key gives 0, and optInt also yields 0 when the stored value cannot be read
             // as a number.
@@ -96,6 +117,10 @@
         }
     }
 
+    /**
+     * Writes the current field values. An event that was read with an unrecognised type holds
+     * Type.UNKNOWN, so that is the type passed on here; the text it was read from is not kept.
+     */
     @Throws(JSONException::class)
     override fun toJson():JSONObject = JSONObject().apply {
         put("determined_at",determined_at)
